The row of page dots ignores a swipe while it is under way. The white dot stays where it is as the user drags between two pages, then jumps once the pager settles on a choice, so the indicator feels detached from the finger. The highlight should travel with the pages: during a drag or an animated page change, the white should pass gradually from one dot to its neighbour in step with the scroll, and back again if the swipe is abandoned. With the pager at rest, the dots should look exactly as they do now.

The indicator listens to only one event, `onPageSelected`, and answers it with `invalidate()`. When it draws, each dot gets one of two colours: `Color.WHITE` if its index equals `viewPager.getCurrentItem()`, otherwise `0x66FFFFFF`. There is nothing between those two states, and nothing tells the view that a scroll is in progress. `ViewPager` changes its current item when the finger lifts and the target page is chosen, not while the page is moving, so the dots stand still through the whole drag and then flip in one frame.

The pager already offers what I need through the same listener. `onPageScrolled` reports the leftmost visible page and a fraction of the way to the next one, and `onPageScrollStateChanged` says whether the pager is idle, being dragged or settling. The sum of page and fraction is a single number that locates the highlight along the row, so I keep it as `scrollPosition`, next to a `scrollState`. Since the listener extends `SimpleOnPageChangeListener`, I only have to override two more methods, and binding the pager works the same way as before.

I could slide a separate white dot over a row of faint ones, but then white would cross the empty gap between dots, and a half-covered faint dot would show at its edge. Blending the brightness in place fits the existing look better: both present colours are plain white and differ only in alpha. The paint can therefore be set to white once in the constructor, and each dot only needs its alpha. A dot's share of the highlight is one minus its distance from the highlight position, floored at zero, and that share moves its alpha from `FAINT_ALPHA` up to `0xFF`.

Take a drag from page 2 towards page 3 with a quarter of the way covered. Under the present lines dot 2 is drawn at full white and dot 3 at alpha 102, the same as if nobody were touching the screen. Under the new ones the highlight sits at 2.25, so dot 2 gets a share of 0.75 and alpha 217, while dot 3 gets 0.25 and alpha 140. Dots 1 and 4 are more than one step away and stay at 102. If the finger goes back, the offset shrinks and the same arithmetic returns the white to dot 2.

At rest I prefer to keep asking the pager for `getCurrentItem()` instead of trusting the last reported scroll. A page can be set before the pager has been laid out, in which case it announces the selection while still idle and has no scroll to report yet. Reading the current item in the idle state covers that, and it also hides any small rounding left in the final offset. The share is then exactly 1 or 0, which gives alpha 255 or 102, the same two colours as today.

`onPageSelected` still has to stay, for that idle case, but it must not move the highlight by itself. During an animated change the pager enters the settling state and announces the new page before the movement has finished, so jumping there would bring back the very flip I want to remove. It goes on calling only `invalidate()`, and `getDotAlpha` decides which source to use from the state. I record `scrollPosition` in every state, idle included, so that an immediate jump does not leave an old value behind for the first frame of the next swipe.

Binding needs a little care too. `setViewPager` may be handed a different pager, or the same one after a new adapter, and a state or position left over from before would be wrong for it. I set the state to idle and the position to the pager's current item there, before the listener is attached. `FoodCardActivity` simply passes its `cardPager` to this method, so it gets the new behaviour with no change on its side.

One visible consequence is that an animated change across several pages now runs the highlight through the dots in between, where today it lands on the target straight away. That matches what the pages do. A view with no pager bound must still draw nothing without failing, which holds because `getDotAlpha` touches the pager only from inside the loop, and the loop does not run when the count is zero.

A test should pin down the alphas at rest, 255 for the current dot and 102 for the rest, and the 217 and 140 pair at an offset of 0.25 while dragging. It should also check that a selection announced during settling leaves the highlight at the scrolled position, that returning to idle puts it on the current item, and that binding a second pager in the middle of a scroll starts from that pager's own page.

@@ -10,7 +10,8 @@
 
 /**
  * A row of dots, one per page of the bound pager, centred; the current page's dot is filled white
- * and the others are faint.
+ * and the others are faint. While the pager scrolls between two pages, the white passes from one
+ * dot to the other in step with it.
  */
 public class PageIndicator extends View {
 
@@ -18,8 +19,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Where the pager has scrolled to, in pages: 2.25 is a quarter of the way from page 2 to 3. */
+    private float scrollPosition;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
@@ -31,6 +47,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         gap = 8 * density;
+        paint.setColor(Color.WHITE);
     }
 
     /**
@@ -42,6 +59,8 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
         requestLayout();
         invalidate();
@@ -59,6 +78,21 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** The alpha of a dot that has no share of the highlight. */
+    private static final int FAINT_ALPHA = 0x66;
+
+    /**
+     * The alpha of one dot: opaque when the highlight is right on it, faint when the highlight is
+     * a whole page or more away, and in proportion between the two.
+     */
+    private int getDotAlpha(int index) {
+        // At rest the pager's current item counts; it may be set before any scroll is reported.
+        float highlight = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? viewPager.getCurrentItem() : scrollPosition;
+        float share = Math.max(1 - Math.abs(index - highlight), 0);
+        return FAINT_ALPHA + Math.round((0xFF - FAINT_ALPHA) * share);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +101,7 @@
         float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == viewPager.getCurrentItem() ? Color.WHITE : 0x66FFFFFF);
+            paint.setAlpha(getDotAlpha(i));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
